A career period of a specialist carries only its start and end dates, so anyone who wants to know how long a position lasted, or whether it is still held, must work it out alone and settle the day boundaries and blank end date alone. Let each record report both, in Java for any given day and in its JSON as read-only `tenureMonths` and `ongoing`, judged as of today. Count full months, both end days included. A blank or future end date counts up to today. Without a usable period there are no months, and it is not ongoing. Stored data and the existing date formats stay as they are.

The record describes one career period, and the two dates are the only thing in it that says anything about time. `startTime` and `endTime` are plain `Date` fields, each bound to a column and each written to JSON as yyyy-MM-dd in GMT+8. Nothing next to them says how long the period is or whether it is still running, although for a résumé entry those are the first two questions a reader asks.

The specialist controller loads a list of these records by main id, and that list probably ends up in a detail response. Whoever renders it gets two date strings per row and has to subtract them. Each consumer then makes its own choices about whether the last day counts, what a blank end date means and which time zone decides the day. Those choices belong with the dates themselves, so I want the answer to come from this class.

Take a period from 2019-03-01 to 2021-06-30. Today the JSON holds those two strings and no length. A naive subtraction gives 27 full months, because the 28th is one day short, yet anyone would say the person worked there for 28 months. Counting the end date as a day worked means measuring up to the day after it, 2021-07-01, which gives 28. That is what `tenureMonthsAt` does with `last.plusDays(1)`, and `ongoing` is false for any day after the end date.

The second example is a period that starts on 2023-09-15 with no end date. At present it shows a start and a null, and the reader has to guess. Asked on 2024-02-20, the new method measures from 2023-09-15 to 2024-02-21 and returns 5, and `ongoingAt` returns true. Asked on 2024-02-13 it returns 4, and on 2024-02-14 it returns 5, since that day completes the fifth month when it is counted in.

Reading a blank end date as "until now" is an interpretation, since the field's own description only says it is the end of the period. It is the usual meaning in a résumé, and the alternative is to give no length for exactly the position the specialist holds now. The cost is that a record whose end date was simply forgotten looks ongoing. I accept that and write the meaning into the comment on `endTime` and into the schema text, so it is stated rather than implied.

An end date in the future needs a decision too, because a fixed-term post may have a known last day. Counting through to that day would report service that has not happened yet. I therefore take the earlier of the end date and the day asked about. Such a period is still ongoing, and its length grows until the end date passes, after which it stays fixed.

Some inputs do not describe a period at all: a missing start date, an end date before the start, or a start that lies after the day asked about. For these the month count is null rather than zero or a negative number. Zero is a real answer, for someone who started last week, and it should not be confused with "unknown". `ongoingAt` is false without a start date or before the start; with a reversed pair, any day that has reached the start is already past the end, so it is false there as well.

The obvious alternative is to store the length in a column next to the dates. That would need a schema change, and the value for a current position would be wrong as soon as another month went by. Having a field marked as not existing in the table would avoid the column but still leave something to fill in after every load, and with `@Data` it would also join the equality comparison. Computed getters have neither problem, because MyBatis-Plus maps fields and there is no field to map.

The getters will show up in JSON, which is the point, but clients often send a record back in the shape they received it. I mark both with `JsonProperty.Access.READ_ONLY`, so Jackson writes them and ignores them on input. A submitted `tenureMonths` therefore neither fails the request nor overrides anything. The `@Schema` annotations carry the matching read-only access mode, so the API description tells the same story.

Time zone matters because a `Date` is an instant and the count works on calendar days. The JSON annotations already settle which day a client sees, namely the one in GMT+8. Using the server's default zone could give a length that disagrees with the dates printed beside it. I put that zone id in one constant, use it in both `@JsonFormat` annotations and build the `ZoneId` from it. The value stays "GMT+8", so the serialized dates do not change, and the displayed day and the counted day cannot drift apart.

One trap sits in the conversion. The direct route is `toInstant()` on the date, but a value loaded from a date column can be a `java.sql.Date` at runtime, and that class throws `UnsupportedOperationException` from `toInstant()`. Going through `Instant.ofEpochMilli(date.getTime())` works for both types. I keep this in a small private helper, so the start, the end and the reference day are all converted the same way, with a comment explaining why it is not written the short way.

The getters depend on the current day, which makes them awkward to test and useless for questions such as how long someone had been in a post on a given application date. So the calculation lives in `tenureMonthsAt` and `ongoingAt`, which take the day to judge by, and the getters only pass in the current moment. Neither name starts with `get` or `is`, so Jackson does not pick them up as further properties.

Two things around this deserve attention. The file header describes how the dates are formatted and would be incomplete if it left out the derived values, so it gains a sentence on them. Consumers that compare whole JSON bodies will see two extra properties per record; that is the intended difference, and clients that reject unknown properties should be checked before release. The new static constants play no part in the mapping or in Java serialization.

A test should fix the reference day and pin the 28-month case, the change from 4 to 5 months between 2024-02-13 and 2024-02-14, and null for a missing start, a reversed pair and a future start. It should also cover an end date equal to the reference day, which is still ongoing, and the day after, which is not. One case should use `java.sql.Date` values. A last one should send a record through Jackson and back, checking that the dates keep their format and that an incoming `tenureMonths` is ignored.

@@ -5,7 +5,9 @@
  * Each field is bound to its column by @TableField, and Lombok @Data generates the accessors.
  * Because equals and hashCode use callSuper = false, they compare only the fields declared here
  * and ignore those inherited from BaseEntity. The two dates use yyyy-MM-dd both in JSON, read in
- * GMT+8, and in Spring request binding.
+ * GMT+8, and in Spring request binding. The length of the period in full months and whether it is
+ * still running are derived from these dates on each call; they have no column and appear in JSON
+ * output only.
  */
 package com.selbelor.modules.specialist.entity;
 
@@ -14,10 +16,15 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -39,6 +46,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Time zone in which the two dates are written to and read from JSON.
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    /**
+     * The same zone for calendar calculations, so that they use the days a client sees.
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.of(DATE_TIMEZONE);
+
     /**头id*/
     @TableField(value = "head_id")
     @Schema(description = "头id")
@@ -52,14 +69,14 @@
     private String subAccount;
 
     /**时间从*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value = "start_time")
     @Schema(description = "时间从")
     private Date startTime;
 
-    /**时间至*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /**时间至，为空表示至今*/
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value = "end_time")
     @Schema(description = "时间至")
@@ -213,4 +230,73 @@
     @Schema(description = "备用字段20")
     @SrmLength(max = 100)
     private String fbk20;
+
+    /**
+     * Full months this career period has lasted up to today, see {@link #tenureMonthsAt(Date)}.
+     * Written to JSON but ignored when sent back.
+     *
+     * @return the number of full months, or null when the dates do not describe a period
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "任职月数（含起止当天，时间至为空时算至今天）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getTenureMonths() {
+        return tenureMonthsAt(new Date());
+    }
+
+    /**
+     * Whether this career period is still running today, see {@link #ongoingAt(Date)}.
+     * Written to JSON but ignored when sent back.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "是否仍在任（时间至为空视为在任）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Boolean getOngoing() {
+        return ongoingAt(new Date());
+    }
+
+    /**
+     * Full months this career period has lasted as of the given day. The first and the last day
+     * both count; a missing end date, or one after the given day, counts up to the given day.
+     *
+     * @param reference the day to judge by
+     * @return the number of full months, or null when there is no start date, the end lies before
+     *         the start, or the period has not begun by the given day
+     */
+    public Integer tenureMonthsAt(Date reference) {
+        if (startTime == null) {
+            return null;
+        }
+        LocalDate start = toLocalDate(startTime);
+        LocalDate last = toLocalDate(reference);
+        if (endTime != null && toLocalDate(endTime).isBefore(last)) {
+            last = toLocalDate(endTime);
+        }
+        if (last.isBefore(start)) {
+            return null;
+        }
+        return (int) ChronoUnit.MONTHS.between(start, last.plusDays(1));
+    }
+
+    /**
+     * Whether the given day falls within this career period. A missing end date means that the
+     * period is still open; without a start date the answer is false.
+     *
+     * @param reference the day to judge by
+     */
+    public boolean ongoingAt(Date reference) {
+        if (startTime == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(reference);
+        if (day.isBefore(toLocalDate(startTime))) {
+            return false;
+        }
+        return endTime == null || !toLocalDate(endTime).isBefore(day);
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
 }
